The reports content provider is harder to follow than it needs to be. Remove and update events are forwarded through the "added" handler, so a reader has to trace the add path to learn what they do. Anyone who later gives additions their own behaviour would silently change removals and updates too. The empty result is built in two places, and getElements threads its result through a temporary variable across two branches. Each kind of service event should plainly lead to the same queued refresh, and the empty cases should share one definition. Nothing the viewer sees should change.

The provider has three jobs. It moves its listener between services in inputChanged, it turns the service's reports into a sorted array in getElements, and it refreshes the viewer when the service reports a change. The refresh path is the awkward part. deviceReportAdded builds a Runnable and hands it to Display.getDefault().asyncExec. That Runnable calls a private update() method, which checks the viewer's control and calls refresh. deviceReportRemoved and deviceReportUpdated do no work of their own. They call deviceReportAdded(report) and pass along an entry that nothing uses, with a comment explaining that removal and update are "handled like an addition".

The behaviour is right, but the structure hides it. The real shared operation, queueing one full refresh, has no name of its own. It sits inside the add handler, and the other two events borrow it. That couples removal and update to whatever deviceReportAdded does. If a maintainer later changes additions to do something add-specific, removals and updates would pick that up without anyone noticing. The one-line update() helper also splits the Runnable's single action into a separate method, so the reader has to jump around for four lines of logic.

I plan to give the shared operation a name: a private queueRefresh() in ReportObserver that calls asyncExec with a Runnable. The Runnable checks that the control is not disposed and then refreshes the viewer. All three event methods call queueRefresh() directly and are otherwise alike, which states plainly that each event only queues a refresh. update() becomes part of the Runnable, and its comment about the viewer possibly being disposed moves with the check. The "handled like an addition" comment goes away because it is no longer true. Removal is not routed through addition any more, and the new doc comment on queueRefresh explains why the changed entry is ignored.

I considered keeping update() and only replacing the delegation. That would leave two private steps, queue and perform, where one method does the job. The Runnable is the only caller of the refresh logic, so merging them is simpler. I also considered using deviceReportUpdated as the shared entry point, but that is the same borrowing pattern with a different name. A dedicated private method is the honest shape.

Inside the anonymous Runnable, viewer still resolves to the outer provider's field, as it did from update(). It is read when run() executes, not when the event arrives. So if inputChanged swaps the viewer before a queued refresh runs, the refresh hits the current viewer, exactly as today. The dispose guard stays the same: no refresh when viewer.getControl().isDisposed() is true.

The second duplication is the empty array. getElements builds new Object[] {} when reportsModel is null, and getChildren builds another one on every call. I plan to add a single private static final NO_ELEMENTS = new Object[0] and return it from both. A zero-length array has no slots to overwrite, so sharing it cannot leak state between callers. The only observable difference is identity: two calls may now return the same empty array object. JFace viewers compare contents, not array identity, so the viewers that use this provider behave the same.

While I am in getElements, I plan to turn the if/else with a final arrayToReturn into an early return for the null model. The sorted path then reads straight down: copy, sort, return. The existing comments stay, each next to the branch it explains. The copy into a new ArrayList before Collections.sort stays, so the service's own list is never reordered. The comparator and its default-locale Collator are not touched, and neither is inputChanged.

Two examples. Take a service holding entries labelled "beta" and "Alpha". Today getElements copies them, sorts them with the Collator and returns a fresh array of two entries, Alpha then beta. After the change it returns the same two entries in the same order. With no input, reportsModel is null. Today that returns a new array of length 0. Afterwards it returns NO_ELEMENTS, also length 0. For a removal event, the current path is deviceReportRemoved, then deviceReportAdded, then asyncExec, then update, then refresh. The new path is deviceReportRemoved, then queueRefresh, then asyncExec, then refresh. Either way there is one queued refresh per event.

A test should cover a few things. Each of the three event methods should queue exactly one refresh. No refresh should happen when the viewer's control is disposed before the queued task runs. getElements should return a sorted copy and leave the service's list order unchanged. getElements with a null input, and getChildren for any element, should return zero-length arrays. Checking that getElements with no input and getChildren return arrays of length 0, rather than a specific instance, keeps the test independent of the sharing.

Nothing else in the file needs to change. The header comment still says that each add, remove or update event queues a refresh on the UI thread, and that stays true. The class and its public methods keep their signatures, so the report view and the scheduled-export dialog, which both construct the provider with no arguments, still compile and behave the same.

@@ -22,29 +22,28 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ReportsContentProvider implements ITreeContentProvider {
+	private static final Object[] NO_ELEMENTS = new Object[0];
+
 	private Viewer viewer;
 	private IDeviceReportsService reportsModel;
 	private final IDeviceReportListener reportObserver = new ReportObserver();
 
 	@Override
 	public Object[] getElements(final Object inputElement) {
-		final Object[] arrayToReturn;
-		if (reportsModel != null) {
-			// The service's reports are copied into a new list before sorting, so the sort
-			// reorders only the local list.
-			final List<ReportEntry> savedReportList = new ArrayList<>(reportsModel.getDeviceReports());
-			Collections.sort(savedReportList, new ReportEntryComparator());
-			arrayToReturn = savedReportList.toArray();
-		} else {
-			// With no input set, the viewer shows an empty list instead of failing.
-			arrayToReturn = new Object[] {};
+		// With no input set, the viewer shows an empty list instead of failing.
+		if (reportsModel == null) {
+			return NO_ELEMENTS;
 		}
-		return arrayToReturn;
+		// The service's reports are copied into a new list before sorting, so the sort
+		// reorders only the local list.
+		final List<ReportEntry> savedReportList = new ArrayList<>(reportsModel.getDeviceReports());
+		Collections.sort(savedReportList, new ReportEntryComparator());
+		return savedReportList.toArray();
 	}
 
 	@Override
 	public Object[] getChildren(final Object parentElement) {
-		return new Object[] {};
+		return NO_ELEMENTS;
 	}
 
 	@Override
@@ -83,31 +82,33 @@
 
 		@Override
 		public void deviceReportAdded(final ReportEntry report) {
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					update();
-				}
-			});
+			queueRefresh();
 		}
 
 		@Override
 		public void deviceReportRemoved(final ReportEntry report) {
-			// Removal and update are handled like an addition: each one only queues a full
-			// refresh.
-			deviceReportAdded(report);
+			queueRefresh();
 		}
 
 		@Override
 		public void deviceReportUpdated(final ReportEntry report) {
-			deviceReportAdded(report);
+			queueRefresh();
 		}
 
-		private void update() {
-			// The refresh is queued, so the viewer may be disposed by the time it runs.
-			if (!viewer.getControl().isDisposed()) {
-				viewer.refresh();
-			}
+		/**
+		 * Every change to the service only queues a full refresh on the UI thread; the entry that
+		 * changed is not used, since the refresh reads the whole list again.
+		 */
+		private void queueRefresh() {
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// The refresh is queued, so the viewer may be disposed by the time it runs.
+					if (!viewer.getControl().isDisposed()) {
+						viewer.refresh();
+					}
+				}
+			});
 		}
 
 		@Override
